A pin in the grid remembers which drawable id was last chosen for it, but nothing outside can read that back. Code that wants to flip a pin between a colour and the default, for example on a tap, has to keep its own record of every pin's colour. Worse, reset puts the default picture back but leaves the stored id pointing at the old colour, so the remembered id and the picture disagree. Callers should be able to read a pin's current colour, ask whether it is the default, and toggle it. After a reset, the remembered colour must match what is shown.

Today a pin keeps `currentPinId`. The constructor sets it to `R.drawable.pin40`, and `setPinColor` overwrites it with whatever id it receives. The field is private and has no getter, so it is written but never read. The grid that builds pins calls `setPinColor(currentColor)` on some and `setPinColor(R.drawable.pin40)` on others. Any logic that needs to know what a pin currently shows has to keep that knowledge elsewhere, usually in a parallel array indexed by row and column, which can drift from the views.

There is also a real inconsistency in `reset`. It sets `state` back to `NON_SELEZIONATO` and loads the pin40 drawable afresh, but it never touches `currentPinId`. Take a pin given `setPinColor(x)`, where x is some id other than pin40. It shows `drBlue` and remembers x. After `reset()` it shows the pin40 picture but still remembers x. As long as nobody can read the field this is harmless. Once a getter exists, it would report a colour the pin no longer shows. So `reset` must set the id back to pin40 too, and the class comment and the comment inside `reset` must say so.

The feature itself has three small pieces, all serving one purpose: letting the pin be the source of truth for its colour. `getPinColor` returns the remembered id. `hasDefaultColor` says whether that id is exactly pin40. `togglePinColor(pinId)` switches between a given id and the default, and returns the id the pin holds afterwards. The toggle is the operation a grid of pins most naturally wants: tap once to colour, tap again to clear. Putting it on the view means callers no longer compare ids themselves.

To avoid repeating `R.drawable.pin40` in the constructor, in `setPinColor`, in `reset` and in the new methods, I introduce one private constant, `DEFAULT_PIN_ID`, holding that id. It is private, so no other file can depend on it. It is a `static final` field initialised from the resource id rather than a compile-time constant used in a switch, so it works whether or not the R fields are final. The constructor, the comparison in `setPinColor` and `reset` all use it. Their behaviour stays the same, because the value is the same id.

I considered an alternative: making `setPinColor` itself toggle when it receives the id the pin already has. That would break existing callers. Today `setPinColor(R.drawable.pin40)` on a default pin leaves it default, and `setPinColor(currentColor)` twice leaves it coloured. Flipping on a repeated call would silently change what those lines do. A separate method keeps `setPinColor` exactly as it is: it stores the id and picks `drNor` for pin40 and `drBlue` for everything else.

`togglePinColor` is written in terms of `setPinColor`, so the picture is chosen in one place only. If the remembered id equals `pinId`, it calls `setPinColor(DEFAULT_PIN_ID)`. Otherwise it calls `setPinColor(pinId)`. Then it returns `currentPinId`. That return value lets a caller update counters or other views without a second call.

Walking through one example. A new pin holds pin40 and shows `drNor`. `togglePinColor(x)` with x different from pin40 takes the else branch: it stores x, shows `drBlue`, returns x. A second `togglePinColor(x)` finds the id equal to x, goes back to pin40, shows `drNor`, returns pin40. Under the present code the same pair of taps needs the caller to know the pin's colour beforehand. The best it can do is call `setPinColor` with an id it tracks on its own.

Now the edge cases. `togglePinColor` with pin40 as the argument always ends on the default. If the pin already holds pin40, the first branch sets pin40. If it holds something else, the second branch also sets pin40. That is sensible, since toggling toward the default cannot produce a colour, and the comment on the method states it. Toggling between two different non-default ids, say x then y, does not clear the pin: a pin holding x that receives y moves to y. That matches "any other pin takes pinId" in the comment, and it is the natural reading when the user switches the current colour.

Because `setPinColor` maps every non-pin40 id to `drBlue`, `hasDefaultColor` and the picture always agree. The method is true exactly when `drNor` is shown after a `setPinColor` or toggle. After a `reset` the picture is a freshly loaded pin40 drawable rather than the shared `drNor`, and `hasDefaultColor` is true there as well. The selection `state` is a separate concern. The toggle does not read or change it, and `reset` still clears it as before. Nothing about the Activity cast or the API-level branch in `reset` changes.

Callers keep working unchanged. The constructor signature is the same, `setPinColor` behaves the same for every id, and `getChildAt(...) as PinImageView` still yields the same type. The only difference a caller could observe is the new methods, plus the fact that after `reset` the remembered id is pin40 rather than the previous colour. Before this change that id could not be observed at all.

A test should pin down several things. A new pin reports pin40 from `getPinColor` and true from `hasDefaultColor`. After `setPinColor(x)` it reports x and false. After `reset()` it reports pin40 again; this is the case that fails with the current `reset`. Two `togglePinColor(x)` calls return x and then pin40. `togglePinColor(R.drawable.pin40)` returns pin40 from either starting point. Toggling x then y leaves y. A check that the drawable equals `DreamPinTableFragment.drBlue` after toggling to x, and `drNor` after toggling back, would tie the picture to the id. The pin must be built with an Activity context if `reset` is exercised on newer API levels, as it already must be today.

Finally, the class comment at the top needs updating. It currently says reset "loads the pin40 resource afresh and clears the state", which stays true but is no longer the whole story. I extend it to mention that reset also puts the chosen id back to pin40, and that the id can be read back and toggled. The comment inside `reset` gets one line noting that the remembered id follows the picture.

@@ -2,7 +2,9 @@
  * Shows one pin in a grid of pins and keeps the grid cell it belongs to, a selection state and the
  * drawable id last chosen for it. The default and blue pictures are drawables held statically by
  * DreamPinTableFragment, so all pins share them; setPinColor picks between the two, while reset
- * loads the pin40 resource afresh and clears the state.
+ * loads the pin40 resource afresh, clears the state and puts the chosen id back to pin40. The
+ * chosen id can be read back with getPinColor, and togglePinColor switches a pin between a given
+ * id and the default one, so a first tap on a pin can colour it and a second tap clear it again.
  */
 package com.belremex.activityzone;
 
@@ -22,6 +24,11 @@
      * accepts any other int.
      */
     private static final int NON_SELEZIONATO = -1;
+    /**
+     * Drawable id of the default pin picture; a new pin starts with it, reset returns to it and
+     * togglePinColor falls back to it.
+     */
+    private static final int DEFAULT_PIN_ID = R.drawable.pin40;
     private int row;
     private int col;
     private int xSize;
@@ -46,7 +53,7 @@
         // until setxSize and setySize store other values.
         xSize = getWidth();
         ySize = getHeight();
-        currentPinId = R.drawable.pin40;
+        currentPinId = DEFAULT_PIN_ID;
     }
 
     public int getRow() {
@@ -86,16 +93,49 @@
         this.currentPinId = pinId;
         // Only the exact pin40 id keeps the default picture; every other id, whatever it names,
         // shows the blue one.
-        if (pinId == R.drawable.pin40) {
+        if (pinId == DEFAULT_PIN_ID) {
             setImageDrawable(DreamPinTableFragment.drNor);
         } else {
             setImageDrawable(DreamPinTableFragment.drBlue);
         }
     }
 
+    /**
+     * Returns the drawable id last passed to setPinColor, or the pin40 id for a pin that is new or
+     * has been reset.
+     */
+    public int getPinColor() {
+        return currentPinId;
+    }
+
+    /**
+     * Tells whether the pin carries the default colour, that is whether its chosen id is exactly
+     * the pin40 id.
+     */
+    public boolean hasDefaultColor() {
+        return currentPinId == DEFAULT_PIN_ID;
+    }
+
+    /**
+     * Switches the pin between pinId and the default pin40 id: a pin that already carries pinId
+     * goes back to the default picture, any other pin takes pinId. Passing the pin40 id itself
+     * always leaves the default picture. The selection state is not touched. Returns the id the
+     * pin carries afterwards.
+     */
+    public int togglePinColor(int pinId) {
+        if (currentPinId == pinId) {
+            setPinColor(DEFAULT_PIN_ID);
+        } else {
+            setPinColor(pinId);
+        }
+        return currentPinId;
+    }
+
     @SuppressWarnings("deprecation")
     public void reset() {
         state = NON_SELEZIONATO;
+        // The chosen id follows the picture back to pin40, so getPinColor matches what is shown.
+        currentPinId = DEFAULT_PIN_ID;
         // From API 22 the drawable is fetched through ContextCompat with the view's context cast
         // to Activity, so the view has to be built with an Activity context or the cast throws;
         // older versions use the deprecated Resources call.
